The shared test pattern is opaque everywhere, so the image tests never meet a picture with transparent edges. Trimming or placing an image whose sides are clear is where horizontal bounds matter most. Today only a hand-painted, almost empty image exercises the bounds, and crop, rotation, PNG and JPEG saving only ever see opaque pixels. The test pattern should be able to leave a chosen number of clear columns at each side. The two-argument pattern used elsewhere must keep producing exactly the same image. The tests should then check how bounds, cropping to the bounds, a quarter turn and saving treat those clear columns.

The helper `pattern(w, h)` builds a `TYPE_INT_ARGB` image and sets every pixel to `0xff000000` combined with a colour made from its column and row. Every pixel is therefore fully opaque. The checks of `getHorizontalImageBounds` run only on `clear`, a 10x2 image with nothing in it, where single pixels are set by hand. The crop, the rotations and all the JPEG saves use `pattern` images only. The test named `cropRotateBoundsAndJpegWithAlpha` saves a crop that has an alpha channel, but no pixel in it is anything other than opaque.

That leaves a gap in the one place where the bounds are actually useful. The real case is an image with clear space left and right, which has to be trimmed to what is visible. Nothing checks that `getHorizontalImageBounds` finds the visible columns of a patterned image. Nothing checks that cropping to the rectangle it returns gives back exactly the visible part. Nothing checks that `saveImageAsPng` keeps transparent columns.

I want the feature to live in the helper, because every test builds its input with it. The other test class calls `ImageUtilsTest.pattern(40, 30)` and writes the result as PNG. The two-argument signature therefore has to stay, and it has to produce the same pixels. I add `pattern(w, h, left, right)`, which leaves the first `left` columns and the last `right` columns untouched and runs the same colour formula for x from `left` up to `w - right`. Pixels in a new `TYPE_INT_ARGB` image start at zero, so the skipped columns are fully transparent, with `getRGB` returning 0. The old two-argument form becomes `pattern(w, h, 0, 0)`. Its loop then runs over x from 0 to `w`, as it does now, so its output does not change.

I considered painting clear pixels into a copy of the pattern afterwards. I also considered building the margins inline in each test, the way `clear` is built. Both repeat the colour loop or scatter `setRGB` calls. A parameter on the helper is smaller, and it makes the visible region easy to state. A visible pixel of the padded image has the same value as the same pixel of the plain pattern, so comparisons can use the plain pattern as the reference.

The new test starts by pinning the helper itself. For `pattern(10, 4, 1, 3)`, column 0 and columns 7 to 9 must read 0 in every row. Columns 1 to 6 must equal `pattern(10, 4)` at the same place. Otherwise a mistake in the loop bounds would show up later as a confusing bounds failure.

The bounds follow from the comment already in the file: they span the full height and run from the leftmost to the rightmost column with any nonzero alpha. For the 10x4 image with margins of 1 and 3, the visible columns are 1 to 6, so the expected rectangle is `Rectangle(1, 0, 6, 4)`. Today no such image can be made with the helper at all. The closest existing check is `clear` with columns 3 to 9 marked, which gives `Rectangle(3, 0, 7, 2)`. I also add the fully visible case to the existing test: the opaque 5x3 `src` must give `Rectangle(0, 0, 5, 3)`. Up to now only an empty image and images clear at the left edge were checked, never an image visible from edge to edge.

Cropping with the rectangle returned by the bounds is the natural trim. The result must be 6x4, and pixel (x, y) of it must equal `pattern(10, 4)` at (x + 1, y). I only compare visible pixels. The existing crop check shows that opaque pixels keep their exact value, and I do not know the image type the crop produces, so I make no claim about transparent values. Running the bounds again on the trimmed image must give `Rectangle(0, 0, 6, 4)`. That holds whether or not the crop keeps alpha, because every pixel it keeps is opaque.

For rotation I take the clockwise quarter turn with `true`. The existing comment gives its mapping: for a source of height h, source (x, y) lands at (h - 1 - y, x). For the 10x4 image that is (3 - y, x) in a 4x10 result. I check this for the visible columns 1 to 6 only. I leave the 180-degree turn out. The existing stream JPEG case says its copy is of the JPEG type, which probably has no alpha. Transparent pixels there would probably read as opaque black, and any bounds claim about them would rest on a guess.

The quarter turn still gives a bounds check that holds either way. The clear source columns become rows 0 and 7 to 9 of the result. Every column of the result comes from a source row, and every source row has opaque pixels in columns 1 to 6. So `getHorizontalImageBounds(r90)` is `Rectangle(0, 0, 4, 10)`, whether the turned image keeps the transparent pixels as zero or turns them opaque.

For PNG I extend the save-and-load test. A `pattern(40, 30, 2, 5)` saved with `saveImageAsPng` into the same new directory is read back with `ImageIO.read`. Its column 0 must have alpha 0, and its bounds must be `Rectangle(2, 0, 33, 30)`, since 40 - 2 - 5 = 33. I read it back with `ImageIO` rather than `loadImage`. The flags of `loadImage` probably decide things like caching or conversion, and I do not want the check to depend on whether loading keeps alpha. The question here is only whether saving keeps it. PNG writing most likely goes straight through `ImageIO`, so the transparent columns should survive. This is the assertion I am least sure of, and it has to be checked against how `saveImageAsPng` writes.

For JPEG, the path form is already fed an ARGB crop in the existing test. So it probably converts away the alpha channel itself, unlike the stream form, which rejects anything not of `BI_JPEG_TYPE`. I save the padded image at quality 0.9 and assert only that the file reads back as 10x4. What the clear columns turn into is up to the encoder and the conversion, and the test should not fix it.

The existing assertions all stay as they are. `BufferedImageProxyTest` gets the same 40x30 opaque image as today. The only other new assertion in an old test is the full-width bounds of `src`. The file's header comment lists the areas covered, so I extend it to mention patterns with transparent side columns. I keep the old helper's comment, "every pixel opaque and of its own colour", on the two-argument form, where it stays true. The new form gets its own comment describing the clear columns.

No import is needed. `Rectangle`, `ImageIO`, `java.io.File` and `Size` are already in use, and `assertEquals` with a `Size` against an image is already done in the same way. The new test method sits after the existing rotation test, because it builds on the same crop, bounds and rotation calls, now with an input that has clear edges.

@@ -3,7 +3,8 @@
  * file gives null or an exception. It saves PNG and JPEG to paths and streams, scales by one side
  * or to fit, and makes transparent and device-compatible copies. It also covers inch to pixel
  * conversion, showing a frame, cropping, quarter-turn rotation, and the horizontal bounds of
- * visible pixels.
+ * visible pixels. Patterns with transparent side columns check that PNG keeps those columns, that
+ * the bounds leave them out and that a crop to the bounds drops them.
  */
 package net.jalmetor.imaging;
 
@@ -30,8 +31,16 @@
 
   /** every pixel opaque and of its own colour */
   static BufferedImage pattern(int w, int h) {
+    return pattern(w, h, 0, 0);
+  }
+
+  /**
+   * like {@link #pattern(int, int)}, but the first {@code left} and the last {@code right} columns
+   * are left fully transparent; every other pixel has the same value as there
+   */
+  static BufferedImage pattern(int w, int h, int left, int right) {
     BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-    for (int x = 0; x < w; x++) {
+    for (int x = left; x < w - right; x++) {
       for (int y = 0; y < h; y++) {
         img.setRGB(x, y, 0xff000000 | (x * 40) << 16 | (y * 40) << 8 | 0x80);
       }
@@ -45,6 +54,13 @@
     ImageUtils.saveImageAsPng(pattern(40, 30), png);
     BufferedImage loaded = ImageUtils.loadImage(new File(png), true);
     assertEquals(pattern(40, 30).getRGB(39, 29), loaded.getRGB(39, 29));
+    // PNG keeps transparent side columns: read back directly, column 0 is still clear and the
+    // visible part still starts at column 2 and is 40 - 2 - 5 = 33 wide.
+    String margins = tmp.getRoot() + "/new/margins.png";
+    ImageUtils.saveImageAsPng(pattern(40, 30, 2, 5), margins);
+    BufferedImage marginsRead = ImageIO.read(new java.io.File(margins));
+    assertEquals(0, marginsRead.getRGB(0, 0) >>> 24);
+    assertEquals(new Rectangle(2, 0, 33, 30), ImageUtils.getHorizontalImageBounds(marginsRead));
     // Asking again with the extra flag returns the very same object, while loading by path string
     // makes a new one.
     assertSame(loaded, ImageUtils.loadImage(new File(png), true, true));
@@ -121,6 +137,8 @@
       }
     }
     assertSame(src, ImageUtils.createRotatedImage(src, Rotation.NONE));
+    // An image without any clear column is visible across its whole width.
+    assertEquals(new Rectangle(0, 0, 5, 3), ImageUtils.getHorizontalImageBounds(src));
 
     BufferedImage clear = new BufferedImage(10, 2, BufferedImage.TYPE_INT_ARGB);
     // With no visible pixel the width is 0 and x stays inside the image.
@@ -142,4 +160,50 @@
     BufferedImage read = ImageIO.read(new java.io.File(jpeg));
     assertEquals(new Size(3, 2), read);
   }
+
+  @Test
+  public void transparentMarginsBoundsCropRotateAndJpeg() throws Exception {
+    // One clear column on the left and three on the right of a 10x4 image; the rest matches the
+    // plain pattern.
+    BufferedImage padded = pattern(10, 4, 1, 3);
+    BufferedImage full = pattern(10, 4);
+    for (int y = 0; y < 4; y++) {
+      assertEquals(0, padded.getRGB(0, y));
+      for (int x = 1; x < 7; x++) {
+        assertEquals(full.getRGB(x, y), padded.getRGB(x, y));
+      }
+      for (int x = 7; x < 10; x++) {
+        assertEquals(0, padded.getRGB(x, y));
+      }
+    }
+
+    // The visible columns are 1 to 6, so the bounds start at 1 and are 6 wide.
+    Rectangle bounds = ImageUtils.getHorizontalImageBounds(padded);
+    assertEquals(new Rectangle(1, 0, 6, 4), bounds);
+    // Cropping to those bounds keeps exactly the visible part, which then has no clear column.
+    BufferedImage trimmed = ImageUtils.cropImage(padded, bounds);
+    assertEquals(new Size(6, 4), trimmed);
+    for (int x = 0; x < 6; x++) {
+      for (int y = 0; y < 4; y++) {
+        assertEquals(full.getRGB(x + 1, y), trimmed.getRGB(x, y));
+      }
+    }
+    assertEquals(new Rectangle(0, 0, 6, 4), ImageUtils.getHorizontalImageBounds(trimmed));
+
+    // A clockwise turn makes the clear columns into rows of the 4x10 result, so every column of it
+    // holds visible pixels, and the visible source pixel (x, y) lands at (3 - y, x).
+    BufferedImage r90 = ImageUtils.createRotatedImage(padded, true);
+    assertEquals(new Size(4, 10), r90);
+    assertEquals(new Rectangle(0, 0, 4, 10), ImageUtils.getHorizontalImageBounds(r90));
+    for (int x = 1; x < 7; x++) {
+      for (int y = 0; y < 4; y++) {
+        assertEquals(padded.getRGB(x, y), r90.getRGB(3 - y, x));
+      }
+    }
+
+    // JPEG has no alpha, but an image with clear columns is still written at its full size.
+    String jpeg = tmp.getRoot() + "/margins.jpg";
+    ImageUtils.saveImageAsJpeg(padded, jpeg, 0.9f);
+    assertEquals(new Size(10, 4), ImageIO.read(new java.io.File(jpeg)));
+  }
 }
